On devices below Android 8.0 the resident service never enters the foreground. Its start handling only builds and posts the "正在运行" notice inside the API 26+ branch, so on older phones it runs as an ordinary background service that the system can kill freely, and no notice is shown. That undermines the service's whole purpose of keeping the process alive. It should run in the foreground on every API level, showing the same notice (title, text, icon, tap opens the welcome screen) with the same high priority and public lock-screen visibility the channel gives on newer systems.

The service's start handling does three things today. It reads the starting intent's extras behind a null guard. Then, only when the SDK level is at least O, it creates the "service_notify" channel with IMPORTANCE_HIGH, lights, badge and public lock-screen visibility. Finally, still inside that same branch, it builds a PendingIntent to WelcomeActivity, builds the notification and calls startForeground with id 1. Everything after the extras check sits inside the version check. The header comment says this outright: below API 26, onStartCommand only defers to the superclass.

The cause is that two concerns are tied together. The channel really does need API 26, because NotificationChannel and createNotificationChannel do not exist below it. The notification and the startForeground call do not. startForeground has been on Service for a very long time. NotificationCompat.Builder, which the file already uses, accepts a channel id on every level and simply ignores it where channels do not exist. So only the channel part belongs behind the check, and the rest can run unconditionally.

I split the method into two private helpers. One creates the channel and carries the O-only code. The other builds and returns the Notification. The public startForegroundWithChannel keeps its name and signature, in case something else in the program calls it. It now calls the channel helper only on O and above, then calls startForeground(1, …) with the built notification on every level. I mark the channel helper with @TargetApi(Build.VERSION_CODES.O), which needs a new import of android.annotation.TargetApi from the platform. Without it, lint would flag the O-only calls in a method body that has no version check of its own.

I considered leaving the structure alone and adding an else branch that builds a second notification for old devices. That would duplicate the title, text, icon and PendingIntent setup, and the two copies would drift apart. Building once and branching only around the channel keeps a single definition of the notice.

On pre-O systems there is no channel, so the importance, lights and lock-screen visibility set on the channel would simply be lost. To keep the notice behaving the same there, the builder also sets PRIORITY_HIGH, VISIBILITY_PUBLIC and DEFAULT_LIGHTS through NotificationCompat. These mirror the channel's IMPORTANCE_HIGH, VISIBILITY_PUBLIC and enableLights(true). On O and above the system takes importance and lights from the channel, and the visibility matches the channel's, so the visible behaviour there should not change. The builder keeps setAutoCancel(true), as the present code does. While the service is in the foreground the notice cannot be dismissed anyway.

Two examples. First, a phone on API 25 starts the service with a normal intent. Today the extras are read, the SDK check fails and nothing else happens: no startForeground, no notice, and the superclass's default start mode is returned. With the change, the channel helper is skipped, a notification titled "海南经分" with text "正在运行", the app_ioc icon, high priority and public visibility is built, and startForeground(1, …) is called. Second, an API 28 phone restarted by the system with a null intent. Today the null guard leaves extras null, the channel "service_notify" is created, or re-registered if it already exists, and startForeground(1, …) runs. With the change the same happens in the same order: channel first, then the foreground notice with id 1.

A few other things must stay as they are. The null-intent guard and the isBackground read stay untouched. The PendingIntent still uses request code 0 and FLAG_CANCEL_CURRENT. The notification id stays 1 and the channel id stays "service_notify", so a channel that already exists on installed devices is reused, not duplicated. The return value of onStartCommand is still the superclass's. Two comments become false and need correcting: the file header, which says older systems run the service in the background, and the remark in onStartCommand, which now has to say the channel is only created on API 26 and above.

One edge case is worth checking. Starting a service from the background is not restricted before O, so calling startForeground from onStartCommand on older levels raises no new timing concern. On O and above the call still happens in onStartCommand as before, so the foreground-start deadline is met the same way. Calling startForeground again on each start command with the same id just updates the existing notice. That was already true on O+, and it now holds on older levels as well.

A test should run the service on a pre-O level, for example with Robolectric at SDK 25. It should check that the service is in the foreground, that the shown notification has id 1, title "海南经分", text "正在运行" and high priority, and that its content intent targets WelcomeActivity. On an O+ level it should still find the "service_notify" channel with IMPORTANCE_HIGH and the same foreground notification. A null-intent start should also be exercised on both levels to confirm nothing throws.

@@ -1,11 +1,12 @@
 /*
- * Keeps the app's process in the foreground. On each start command for API 26 and above, it
- * registers a high-importance channel and shows a fixed "正在运行" notice that opens WelcomeActivity.
- * Below API 26, onStartCommand only defers to the superclass, so the service runs as an ordinary
- * background service.
+ * Keeps the app's process in the foreground. On each start command it shows a fixed "正在运行"
+ * notice that opens WelcomeActivity. On API 26 and above it first registers a high-importance
+ * channel for that notice; below API 26 the notice itself carries the same high priority, lights
+ * and public lockscreen visibility, so the service runs in the foreground on every API level.
  */
 package com.nl.bmmc.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -39,8 +40,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command. Creating a channel whose id already exists does not create
-        // a second channel.
+        // Runs on every start command. The channel is only created on API 26 and above; creating
+        // a channel whose id already exists does not create a second channel.
         startForegroundWithChannel(intent);
         // Returns Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
@@ -54,30 +55,48 @@
             intent.getBooleanExtra("isBackground", false);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //获取Android系统提供的NotificationManager对象。
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            //创建NotificationChannel对象，有三个参数：参数1：传入通道的id（唯一性），参数2：传入通道的名称，参数3：传入重要性的级别
-            NotificationChannel channel = new NotificationChannel("service_notify",
-                    "海南经分",
-                    NotificationManager.IMPORTANCE_HIGH);
-            //如果为true,手机收到消息会闪光
-            channel.enableLights(true);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            manager.createNotificationChannel(channel);
-            Intent intentForeground = new Intent(this, WelcomeActivity.class);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this
-            // intent and replaces it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentForeground, PendingIntent.FLAG_CANCEL_CURRENT);
-            Notification notification = new NotificationCompat.Builder(this, "service_notify")
-                    .setContentTitle("海南经分")
-                    .setContentText("正在运行")
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.app_ioc)
-                    .setContentIntent(pendingIntent).build();
-            // A foreground notification id must be non-zero; here it is 1.
-            startForeground(1, notification);
+            createServiceChannel();
         }
+        // A foreground notification id must be non-zero; here it is 1.
+        startForeground(1, buildForegroundNotification());
+    }
+
+    /**
+     * 创建前台通知所用的通道，仅在 API 26 及以上调用
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createServiceChannel() {
+        //获取Android系统提供的NotificationManager对象。
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        //创建NotificationChannel对象，有三个参数：参数1：传入通道的id（唯一性），参数2：传入通道的名称，参数3：传入重要性的级别
+        NotificationChannel channel = new NotificationChannel("service_notify",
+                "海南经分",
+                NotificationManager.IMPORTANCE_HIGH);
+        //如果为true,手机收到消息会闪光
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 构建前台通知，所有 API 级别通用
+     */
+    private Notification buildForegroundNotification() {
+        Intent intentForeground = new Intent(this, WelcomeActivity.class);
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this
+        // intent and replaces it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentForeground, PendingIntent.FLAG_CANCEL_CURRENT);
+        return new NotificationCompat.Builder(this, "service_notify")
+                .setContentTitle("海南经分")
+                .setContentText("正在运行")
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.app_ioc)
+                //API 26 以下没有通道，由通知自身设置优先级、闪光和锁屏可见性，与通道设置保持一致
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(pendingIntent).build();
     }
 
 }
